The foreground tracking in AppStateMonitor only keeps a bare counter of starts and stops, so it cannot tell which page reported what. A page that reports its start twice (there are several base classes that report), or a stop that arrives with no matching start, throws the count off. The app can then look foreground forever, or be reported as background while a page is still visible. A page destroyed without reporting a stop also keeps the app foreground for good. Each page should count once, unmatched stops should not count, and such leftovers should stop counting at the next start or stop.

Today the monitor decides foreground state from an int, startedCount, which onActivityStart bumps and onActivityStop lowers, never below zero. isForeground is simply startedCount > 0, and notifyIfChanged compares that before and after each call and tells the listeners only when the answer flips. The Activity parameter is passed in and ignored, so the counter has no idea who is reporting.

That matters because starts and stops reach this class along several roads. SplashActivity and AbstractValvazaActivity call onActivityStart and onActivityStop directly, while BaseActivity goes through the onActivityStarted and onActivityStopped aliases. If one page ends up reporting through two of these roads, or a subclass calls its parent's hook and also its own, every start is counted twice while the page is still one page. The counter has no way to notice.

Take a single page A that reports its start twice and its stop twice. With the present counter that is 0, 1, 2 and then 1, 0, which happens to balance. But if only one of the two stop reports fires, for example because one path is skipped on a finishing page, startedCount stays at 1 and isForeground answers true forever after; the listener registered in the application never hears IN_BACKGROUND again. The opposite case is just as bad: page B is visible, startedCount is 1, and some page that never reported a start now reports a stop. The count drops to 0, listeners are told IN_BACKGROUND, and BasePresenter, which probably checks isForeground before doing visible work, then holds back while B is on screen.

The cure is to track the started pages themselves rather than a number. I replace startedCount with a set of activities that have reported a start and no stop yet. Adding a page already in the set does nothing, and removing one that is not there does nothing, so duplicate starts collapse and stray stops are ignored. isForeground becomes "the set is not empty", which keeps its meaning for every caller.

The set must compare by identity, not by equals. Activity does not override equals today, but a subclass could, and two distinct pages must never merge into one entry. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library, with no new dependency. It also allows a null key, so a null passed in by mistake behaves as one more entry, as the old counter did, instead of throwing.

Holding strong references to pages raises the obvious worry: a page that never reports its stop would keep the app foreground forever and also stay in memory. Weak references are one answer the code might suggest, but a cleared reference changes the answer of isForeground silently, with nobody notified, which breaks the promise that listeners hear every change. Instead I prune at the moments the state is allowed to change: at each start and stop, any entry whose isDestroyed() returns true is dropped. A destroyed page can never be started again, so dropping it is always right. isDestroyed is on android.app.Activity, which the file already imports; it needs API level 17, which the app's minimum level is probably above, but that still has to be checked.

The order inside onActivityStart and onActivityStop matters. I read wasForeground first, then prune, then add or remove, then call notifyIfChanged. Consider the set holding only a destroyed page D, and listeners believing the app is foreground. A new page C starts: wasForeground is true, pruning leaves an empty set, adding C makes it non-empty, and since true equals true nobody is told anything, which is correct because the app never left the foreground. If a stray stop arrives instead, wasForeground is true, pruning empties the set, the remove finds nothing, and listeners are told IN_BACKGROUND, so they catch up with reality. Had I pruned before reading wasForeground, the first case would send a second IN_FOREGROUND with no background in between. I also drop the early return one might reach for on a failed add or remove, because notifyIfChanged already stays silent when nothing flips, and the pruning can flip it on its own.

The remaining case is a stale entry between transitions: until the next start or stop, isForeground may still answer true for a destroyed page. That is a narrower window than today's permanent error, and closing it would need a change with no one to notify, so I leave it. Pruning skips null entries so a stray null key cannot throw there.

The covered-page counter, notifyPrePageStop and notifyPrePageRestore are separate from this and stay as they are; translucent pages are started activities in their own right, so they already land in the set. The listener list, notifyIfChanged and the public method names are untouched, so every call site compiles and gets the same answers in the balanced case. The class comment does not yet say that each page counts once, that unmatched stops are ignored or that destroyed pages are dropped, so I rewrite it to say that. Everything still runs on the main thread without locking, as before.

A test should pin down that starting A twice and stopping it once ends in IN_BACKGROUND exactly once; that a stop from an unknown page while B is started produces no notification and leaves isForeground true; that a destroyed page left in the set is dropped at the next start without a second IN_FOREGROUND; and that the plain start, stop sequence of one page still yields exactly one IN_FOREGROUND followed by one IN_BACKGROUND. The destroyed case needs a mocked or Robolectric Activity whose isDestroyed can be set.

@@ -3,12 +3,18 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tells whether the app is in the foreground from the activities that are started, and tells its
- * listeners when that changes. A translucent page leaves the page beneath it started; the
- * pre-page calls count the pages so covered.
+ * listeners when that changes. Each activity counts once however often it reports a start, a stop
+ * from an activity that reported no start is ignored, and an activity destroyed without reporting
+ * its stop is dropped at the next start or stop. A translucent page leaves the page beneath it
+ * started; the pre-page calls count the pages so covered.
  */
 public class AppStateMonitor {
 
@@ -24,7 +30,12 @@
     private static final AppStateMonitor INSTANCE = new AppStateMonitor();
 
     private final List<AppStateListener> listeners = new ArrayList<>();
-    private int startedCount;
+    /**
+     * The activities that reported a start and no stop yet, compared by identity so that a page
+     * reporting twice through more than one base class still counts once.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     private int coveredCount;
 
     public static AppStateMonitor getInstance() {
@@ -38,7 +49,7 @@
     }
 
     public boolean isForeground() {
-        return startedCount > 0;
+        return !startedActivities.isEmpty();
     }
 
     /** Whether a translucent page covers the page beneath it. */
@@ -48,15 +59,15 @@
 
     public void onActivityStart(Activity activity) {
         boolean wasForeground = isForeground();
-        startedCount++;
+        pruneDestroyedActivities();
+        startedActivities.add(activity);
         notifyIfChanged(wasForeground);
     }
 
     public void onActivityStop(Activity activity) {
         boolean wasForeground = isForeground();
-        if (startedCount > 0) {
-            startedCount--;
-        }
+        pruneDestroyedActivities();
+        startedActivities.remove(activity);
         notifyIfChanged(wasForeground);
     }
 
@@ -88,6 +99,20 @@
         notifyPrePageRestore();
     }
 
+    /**
+     * Drops activities that were destroyed without reporting a stop, so that a lost stop cannot
+     * keep the app in the foreground for good. Called only where listeners are told of a change.
+     */
+    private void pruneDestroyedActivities() {
+        Iterator<Activity> iterator = startedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity started = iterator.next();
+            if (started != null && started.isDestroyed()) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void notifyIfChanged(boolean wasForeground) {
         boolean foreground = isForeground();
         if (foreground == wasForeground) {
